When a push message has a readable type but something then fails while it is being handled, the stat event for that push is never sent and the logged error does not say which kind of push failed. Such pushes should still be counted, and the log should name their type. Payloads whose type cannot be read should behave as they do today.

In the push handling, everything from parsing the JSON to posting the stat event sits in one try block, and the post comes last. Any exception between those two points jumps over the post, and the existing comment says as much: the catch only logs. The statistics therefore lose exactly the pushes that went wrong. The log is thin as well, because the bare exception carries no hint of the push type, which was already read into a local variable that the catch cannot reach.

I want to end the first try right after the mode switch and give the post a try of its own. For that, props and type have to be declared before the first try, with type starting as null. It then also records how far the work got: null means the payload never yielded a type, and anything else means the push was recognised as far as its type text. A finally block is the obvious alternative, but it would also run for the early exit taken when the type field is absent, so it would need an extra condition to avoid counting those payloads. Posting before navigation is no better, since the event is meant to follow it and props is filled along the way.

Take a payload whose type is "Web " and suppose starting the screen throws. Today type becomes "web", the raw exception is logged and no event is posted. With the new lines, the log receives a RuntimeException reading "Failed to handle push message of type web", with the first exception as its cause, and the event is then posted. Now take the text "not json". The JSONObject constructor throws while type is still null, so the same exception is logged unwrapped and the method returns without an event, just as today.

Keeping the second try matters because this runs on a worker: if the post itself throws, the exception should still be caught rather than escape. The wrapped exception names only the type and not the whole payload, which may hold user data that does not belong in a log. I leave props alone, so a failed push is reported with whatever was put there before the failure and carries no new failure marker; a new property might need agreement on the statistics side. The visible consequence is that event counts can rise a little. MainActivity and PushActivity both hand over push data through this method, and neither call has to change.

Tests should pin down three cases: a recognised type whose screen start throws gives one event and a logged message containing the type; malformed JSON gives the original exception and no event; a payload without a type gives no event. A successful push should still post exactly once. I still have to check that LogUtil.handleException prints the cause along with the outer message, since the useful stack trace now lives there.

@@ -284,8 +284,11 @@
             
             @Override
             public void execute() {
+                final Properties props = new Properties();
+                // Stays null until the payload has given its type, so the code after the first
+                // try block can tell an unreadable payload from a push that failed later.
+                String type = null;
                 try {
-                    final Properties props = new Properties();
                     JSONObject jsonObj = new JSONObject(json);
                     // A payload with no type field ends here silently, with no navigation and no
                     // stat event.
@@ -296,7 +299,7 @@
                     // The type is trimmed and lower-cased before matching, e.g. a type written as
                     // Web with spaces still maps to mode 1; unknown types keep -1 and fall to the
                     // default branch.
-                    String type = jsonObj.getString("type").trim().toLowerCase();
+                    type = jsonObj.getString("type").trim().toLowerCase();
                     switch (type) {
                         case "web":
                             typeMode = 1;
@@ -578,9 +581,20 @@
                         default:
                             break;
                     }
+                } catch (Exception e) {
+                    // Without a type the payload could not be read, so there is no push to count.
+                    if (type == null) {
+                        LogUtil.handleException(e);
+                        return;
+                    }
+                    // The type is named so the log tells which kind of push failed.
+                    LogUtil.handleException(new RuntimeException(
+                            "Failed to handle push message of type " + type, e));
+                }
+                try {
                     // The stat event is posted through CarApplication rather than sent from the
-                    // pool thread, after navigation; an exception thrown earlier skips it, because
-                    // the catch only logs.
+                    // pool thread, after navigation; it is also posted when navigation failed, as
+                    // long as the payload had a type.
                     CarApplication.getInstance().post(new Runnable() {
                         
                         @Override
